Tables on a quotes page whose adapter has a column model re-sort a fixed 1500 ms after the page is refreshed, whatever is happening by then. Rows can jump while the user is scrolling, several refreshes in quick succession cause several re-sorts, and a page that has been left or reloaded is still sorted afterwards. The re-sort should hold off until the table stops scrolling, happen once after the latest refresh, and be dropped when its page is left, released or reloaded. Tables without a column model should keep refreshing immediately.

The behaviour I want to change sits in refreshRow. For an adapter with a column model it takes the current page's recycler and posts a lambda with a delay of 1500 ms, and that lambda does nothing except call refreshSorting on the adapter. Nobody keeps a reference to the lambda. Once it is posted, nothing can replace it, postpone it or take it back, and all three problems come from that.

The first problem is the one a user feels. The comment beside the post says that sorting is reapplied once the page has settled, but the code never asks whether it has. It only counts time. If someone opens a page and starts flinging through it, the re-sort arrives in the middle of the fling and the rows under the finger can change places. A fixed wait is a guess at settling, whereas the recycler itself knows whether it is moving.

The second problem is stacking. Every call posts its own lambda. Take two refreshes of the same page, one at 0 ms and one at 400 ms. Under the present lines the table is sorted at 1500 ms and again at 1900 ms. The first of those comes only 1100 ms after the second refresh, so it doesn't even respect the wait that refresh was meant to have. With the new lines the second request replaces the first, and there is a single sort at 1900 ms.

The third problem is that the sort outlives its page. onPageChange saves the layout state, calls detachAndRefresh and unsubscribes the adapter, but a sort posted shortly before still fires. If a page is refreshed at 0 ms and left at 600 ms, the present code calls refreshSorting at 1500 ms on an adapter that was unsubscribed 900 ms earlier. In the new code that call never happens. When the page becomes current again it asks for a fresh sort, so the order isn't lost, only deferred to a moment when someone can see it.

So I give the pager one slot for a waiting re-sort, pendingSort, and a small class, PendingSort, that holds the adapter and the recycler it was asked for. One slot is enough because refreshRow only ever schedules for the current page, and there is only one of those. Scheduling first cancels whatever is in the slot and then posts the new object, which deals with the stacking and also covers a switch straight from one page to another.

I considered keeping the earlier request and ignoring the later one, which would also give one sort. I prefer replacing. The last of today's stacked sorts comes 1500 ms after the last request, and replacing keeps exactly that one. The cost is that a steady stream of requests less than 1500 ms apart would keep pushing the sort back. Requests probably come from page changes and layout completion, which don't arrive as a stream, so I accept that.

For scrolling, run checks getScrollState on the recycler. If the state is SCROLL_STATE_IDLE, it empties the slot and sorts, just as the lambda does now. If it is anything else, the object adds itself as a scroll listener and returns. When the recycler reports idle, the object removes itself and posts itself again. Say a refresh comes at 0 ms and the user scrolls from 1200 ms to 2300 ms. Today the sort lands at 1500 ms, in mid-scroll. With the new lines it runs just after 2300 ms.

The alternative was to poll, posting again with another delay until the table is idle. That is shorter by a method, but it either wakes up needlessly or leaves the table unsorted for a while after the finger lifts. A listener reacts at the right moment and costs nothing in between.

I post from the callback instead of sorting inside it for two reasons. Changing a table's contents from within one of its own scroll callbacks is something RecyclerView is touchy about, and a posted run starts on a clean message. It also passes through the same idle check, so if the user starts a new scroll right away the object simply registers again and waits for the next stop. It can't be registered twice, because it always removes itself before it posts.

Cancelling has to undo both forms of waiting. The object may be a posted callback or a registered listener, so cancel calls removeCallbacks and removeOnScrollListener together. Each does nothing when there is nothing to remove, which saves tracking which state the object is in. In run, the slot is cleared before refreshSorting is called, so that if sorting ever led to a new request, that request would not be wiped out afterwards.

There are two ways to cancel, and the difference matters. onPageChange and release know which recycler they are dealing with, so they drop the waiting sort only if it belongs to that table. If the next page has already scheduled its own by then, or a page that isn't current is released, the wrong sort must not be lost. onLoadingChanged is different: it clears all pages and resets the pager, so whatever is waiting is stale, and there the cancel is unconditional, just before reset. In release I check the pager for null, because that field is only filled in once the pager has been built.

Very little changes for the rest of the program. Adapters without a column model still go to refreshImmediately at once, nothing is scheduled when there is no current page, and the wait is still 1500 ms when the table is at rest. ImpactQuotesFragment supplies its own scroll listener through createScrollListener and reaches the current page entry through getTableLayout. Neither is affected, since the waiting sort adds and removes only itself.

What still has to be checked is sideways scrolling of the columns. OneWayScrollPaceableRecyclerView probably reports it through the ordinary scroll state, in which case the sort waits for that as well. If it handles horizontal movement some other way, the sort runs during it just as it does today, so nothing gets worse. A finger that rests on the table without dragging doesn't count as scrolling either, and I think that is right, because the state only leaves idle once a drag begins.

A test should pin down the timings above with a controlled main looper. Two requests 400 ms apart give exactly one refreshSorting, at 1900 ms. A table that is dragging at 1500 ms gives none until it goes idle, and then one. A page left at 600 ms gives none, and so does one that is left while the sort is waiting as a scroll listener, which is the easier case to get wrong. Releasing a page other than the one waiting must leave the sort in place. Finally, an adapter without a column model should see refreshImmediately called straight away and refreshSorting not at all.

@@ -4,8 +4,9 @@
  * current page's adapter serves as the table and the data source. onRestoreHook builds the pager
  * once and binds the subscription's QuotesUpdateListener (refreshState) to this fragment. When a
  * page becomes current, onBeforePageChange binds and subscribes its adapter, and onPageChange
- * saves its layout and unsubscribes. The page manager is the subscription's model, so it is null
- * until a subscription exists.
+ * saves its layout and unsubscribes. The pager keeps at most one delayed re-sort, which waits
+ * while its table is scrolling and is dropped when its page is left, released or reloaded. The
+ * page manager is the subscription's model, so it is null until a subscription exists.
  */
 package atws.activity.quotes;
 
@@ -200,6 +201,8 @@
             subscription.getModel().clearPages();
             subscription.setPageStore(null);
 
+            // A re-sort still waiting is for one of the pages just cleared.
+            pager.cancelSort();
             pager.reset();
             subscription.reloadPages();
             refreshWatchlistFlags();
@@ -351,7 +354,8 @@
 
     /**
      * A page entry that owns one table recycler and the listeners attached to it. release removes
-     * the row click listener and the visible-rows scroll listener added here.
+     * the row click listener and the visible-rows scroll listener added here, and drops a re-sort
+     * still waiting for this recycler.
      */
     public class PageHolder extends PageSwiper.PageEntry {
         public final OneWayScrollPaceableRecyclerView recyclerView;
@@ -384,6 +388,10 @@
             OneWayScrollPaceableRecyclerView rv = getRecycler();
             rv.setOnRowClickListener(null);
             rv.removeOnScrollListener(scrollListener);
+            QuotesPager owner = SimpleQuotesFragment.this.pager;
+            if (owner != null) {
+                owner.cancelSort(rv);
+            }
         }
 
         @Override
@@ -399,6 +407,14 @@
      * when it is left. canShowPrev and canShowNext both report false.
      */
     public class QuotesPager extends PageSwiper {
+        /** How long, in ms, a page is left alone after a refresh before it is re-sorted. */
+        private static final long SORT_DELAY = 1500L;
+
+        /**
+         * The re-sort that is still to run, or null. One is enough because only the current page
+         * is ever scheduled.
+         */
+        private PendingSort pendingSort;
 
         public QuotesPager(QuotesUiHost container, ViewFlipper pager) {
             super(container, pager, true);
@@ -460,6 +476,9 @@
             // detaches and unsubscribes, and then the layout manager is unfrozen.
             if (page != null) {
                 final QuotesAdapter adapter = (QuotesAdapter) page.getTag();
+                // No re-sort for a page that is being left; onBeforePageChange asks for a new one
+                // when the page is current again.
+                cancelSort(page.getRecycler());
                 adapter.saveLayoutState(page.getRecycler());
                 adapter.detachAndRefresh();
                 adapter.unsubscribe(false);
@@ -476,23 +495,79 @@
         }
 
         private void refreshRow(final QuotesAdapter adapter) {
-            // An adapter with a column model re-sorts 1500 ms later through a post on the current
-            // page's recycler, and nothing is posted when there is no current page. An adapter
-            // without a column model refreshes immediately.
+            // An adapter with a column model is re-sorted once the current page has settled, and
+            // nothing is scheduled when there is no current page. An adapter without a column
+            // model refreshes immediately.
             if (adapter.hasColumnModel()) {
-                PageEntry page = SimpleQuotesFragment.getPager(SimpleQuotesFragment.this).getCurrentPageEntry();
+                PageEntry page = getCurrentPageEntry();
                 if (page != null) {
-                    View row = page.getRecycler();
-                    // sorting is reapplied once the page has settled
-                    row.postDelayed(() -> resetRow(adapter), 1500L);
+                    scheduleSort(adapter, page.getRecycler());
                 }
             } else {
                 adapter.refreshImmediately();
             }
         }
 
-        private static void resetRow(QuotesAdapter adapter) {
-            adapter.refreshSorting();
+        private void scheduleSort(QuotesAdapter adapter, RecyclerView recycler) {
+            // A newer request replaces the waiting one, so there is a single re-sort, a full
+            // delay after the latest request.
+            cancelSort();
+            pendingSort = new PendingSort(adapter, recycler);
+            recycler.postDelayed(pendingSort, SORT_DELAY);
+        }
+
+        // drops the waiting re-sort, whichever table it is for
+        private void cancelSort() {
+            if (pendingSort != null) {
+                pendingSort.cancel();
+                pendingSort = null;
+            }
+        }
+
+        // drops the waiting re-sort only if it is for the given table
+        private void cancelSort(RecyclerView recycler) {
+            if (pendingSort != null && pendingSort.recycler == recycler) {
+                cancelSort();
+            }
+        }
+
+        /**
+         * A delayed re-sort of one table. If the table is scrolling when the delay ends, it
+         * listens for the scroll to stop and runs then.
+         */
+        private class PendingSort extends RecyclerView.OnScrollListener implements Runnable {
+            private final QuotesAdapter adapter;
+            private final RecyclerView recycler;
+
+            private PendingSort(QuotesAdapter adapter, RecyclerView recycler) {
+                this.adapter = adapter;
+                this.recycler = recycler;
+            }
+
+            @Override
+            public void run() {
+                if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.addOnScrollListener(this);
+                    return;
+                }
+                pendingSort = null;
+                adapter.refreshSorting();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted, so that rows do not change inside a scroll callback; run checks the
+                // scroll state again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.removeOnScrollListener(this);
+                    recycler.post(this);
+                }
+            }
+
+            private void cancel() {
+                recycler.removeCallbacks(this);
+                recycler.removeOnScrollListener(this);
+            }
         }
     }
 }
